The permission tests only cover the happy path. A role that has rows gets deleted. Exactly one group is visible. A definition moves into a group that already has members. Three neighbouring cases go unchecked. Deleting a role with no rows must leave other roles alone. Visible lookup must return every visible group, not only the first. Moving a definition must also work when the target group starts out empty. These are the cases where a wrong WHERE clause or a lookup that stops early would slip through. They should be covered, and setting up definitions should take less boilerplate.

Today deleteByRoleIdKeepsOtherRoles saves rows for roles 1 and 2 and deletes role 1. It then checks that role 1 is empty and role 2 still has its single row. That proves the delete is scoped when the role has rows. It says nothing about deleting a role that has none. If deleteByRoleId built its condition badly for an id with no rows, this test would not notice. A query that fell back to deleting everything is one example. So I want a separate case: only role 2 has a row, role 3 is deleted, and role 2 must still report one row afterwards. Role 3 should read as empty both before and after.

The visible-group check in definitionsByGroupAndVisibleGroups has one visible group ("user") and one hidden group ("role"). It asserts that findVisible returns exactly one group. A lookup that returned only the first visible row, or only visible rows of some other shape, would pass that check. A second visible group is needed to tell "all visible groups" apart from "one visible group". I also add a hidden group "audit" so the visible filter is still exercised in the same test.

With two visible groups the order findVisible returns them in is not something these tests pin down. I don't want to tie the test to an order nobody promised. So I join each group's getPermissionList with '|', sort the results, and compare. With "user" holding "user.add|user.del" and "role" holding "role.add", the sorted list must be ["role.add", "user.add|user.del"]. Joining with '|' rebuilds the stored strings. That keeps the assertion readable and shows that the split round-trips. A set of lists would need extra imports for no clearer result.

For each visible group I also check that getPermissionDefinitions has as many entries as getPermissionList. The "user" group has two definitions and two listed permissions. The "role" group has one of each. getPermissionDefinitions probably resolves either by the listed identifiers or by group_identifier. The counts agree under both readings, so the check holds whichever it is, and it still catches a group whose definitions go missing.

The move case today takes index 1 of the "user" definitions ("user.del") and moves it into "role". No definition has "role" as its group_identifier before that move; the "role" group row only exists as a hidden group definition. So the move lands in an empty group, but the test never shows that it starts empty. I make that explicit in a separate test. It asserts that definitions("audit") is empty first, moves index 0 ("user.add") into "audit", and then expects "user" to hold ["user.del"] and "audit" to hold ["user.add"]. Before the move, "audit" gives an empty list and "user" gives ["user.add", "user.del"]. After it, the two lists split as described. Moving index 0 rather than 1 also covers the other position in the list, relying on insertion order as the existing comment already does.

Every one of the definition tests starts by saving PermissionDefinition rows with the same two set calls. I add a small private helper, define(identifier, group), next to the existing definitions helper. It keeps the setup lines short and mirrors the lookup helper that reads them back. I also switch the two setup lines in definitionsByGroupAndVisibleGroups to it. Those lines save exactly the same rows as before, so no assertion there changes meaning. I keep the group definitions as explicit set chains, because each carries its own permissions string and visible flag, and a helper with three positional arguments would hide which is which.

Nothing here drops or weakens an existing assertion. The existing tests keep their data and checks. The helper is private, so no other class depends on it. The base class probably resets the schema before each test, as the header comment says, so the new tests can reuse the identifiers "user", "role" and role ids 2 and 3 without interfering with each other.

The new assertions only use methods the file already calls: findByRoleId, deleteByRoleId, findByGroupIdentifier, updateGroupIdentifier, findVisible, getPermissionList and getPermissionDefinitions. The only additions are String.join and Stream.sorted from the standard library, so no new import is needed.

@@ -39,6 +39,16 @@
         assertEquals(1, Permission.dao.findByRoleId(2).size());
     }
 
+    @Test
+    public void deleteByRoleIdWithoutRowsChangesNothing() {
+        // Role 3 has no rows; deleting it must leave role 2 untouched.
+        new Permission().set("role_id", 2).set("permission", "p").save();
+        assertTrue(Permission.dao.findByRoleId(3).isEmpty());
+        Permission.dao.deleteByRoleId(3);
+        assertTrue(Permission.dao.findByRoleId(3).isEmpty());
+        assertEquals(1, Permission.dao.findByRoleId(2).size());
+    }
+
     /**
      * Identifiers of a group's definitions, kept in the order the query returns them.
      */
@@ -46,10 +56,17 @@
         return PermissionDefinition.dao.findByGroupIdentifier(group).stream().map(PermissionDefinition::getIdentifier).collect(Collectors.toList());
     }
 
+    /**
+     * Saves a definition with the given identifier in the given group.
+     */
+    private void define(String identifier, String group) {
+        new PermissionDefinition().set("identifier", identifier).set("group_identifier", group).save();
+    }
+
     @Test
     public void definitionsByGroupAndVisibleGroups() {
-        new PermissionDefinition().set("identifier", "user.add").set("group_identifier", "user").save();
-        new PermissionDefinition().set("identifier", "user.del").set("group_identifier", "user").save();
+        define("user.add", "user");
+        define("user.del", "user");
         // The permissions string lists identifiers joined by '|'.
         new PermissionGroupDefinition().set("identifier", "user").set("permissions", "user.add|user.del").set("visible", 1).save();
         // visible is 0, so findVisible must leave this group out.
@@ -65,4 +82,33 @@
         assertEquals(asList("user.add"), definitions("user"));
         assertEquals(asList("user.del"), definitions("role"));
     }
+
+    @Test
+    public void findVisibleReturnsEveryVisibleGroup() {
+        define("user.add", "user");
+        define("user.del", "user");
+        define("role.add", "role");
+        new PermissionGroupDefinition().set("identifier", "user").set("permissions", "user.add|user.del").set("visible", 1).save();
+        new PermissionGroupDefinition().set("identifier", "role").set("permissions", "role.add").set("visible", 1).save();
+        new PermissionGroupDefinition().set("identifier", "audit").set("permissions", "audit.read").set("visible", 0).save();
+        List<PermissionGroupDefinition> groups = PermissionGroupDefinition.dao.findVisible();
+        assertEquals(2, groups.size());
+        // The order of visible groups is not fixed, so compare the joined permission lists sorted.
+        assertEquals(asList("role.add", "user.add|user.del"),
+                groups.stream().map(g -> String.join("|", g.getPermissionList())).sorted().collect(Collectors.toList()));
+        for (PermissionGroupDefinition group : groups) {
+            assertEquals(group.getPermissionList().size(), group.getPermissionDefinitions().size());
+        }
+    }
+
+    @Test
+    public void updateGroupIdentifierIntoEmptyGroup() {
+        define("user.add", "user");
+        define("user.del", "user");
+        assertTrue(definitions("audit").isEmpty());
+        // Index 0 is "user.add", by insertion order.
+        assertTrue(PermissionDefinition.dao.findByGroupIdentifier("user").get(0).updateGroupIdentifier("audit"));
+        assertEquals(asList("user.del"), definitions("user"));
+        assertEquals(asList("user.add"), definitions("audit"));
+    }
 }
